The combine-backup app list pins exactly four packages in the selected state, and the hosting screen has no way to pin any others. Pinned rows are also selected only when they are bound, so a pinned app far down the list is not selected until the user scrolls to it. The hosting screen should be able to pin extra packages, select every pinned row at once, and keep its pins when the screen is recreated. A row that is no longer pinned must be tappable again, even when its recycled view last showed a pinned row.

Today the pinning decision is the static isPinnedApp(String), which compares the title against four string literals. Both onItemClick and onBindViewHolder call it with module.getTitle(). In onItemClick a pinned row returns before anything is toggled. In onBindViewHolder a pinned row gets leftCheckBox.setEnabled(false) and setChecked(true), is marked expanded, and select(position) is called on it. The hosting screen builds the adapter with the saved Bundle and the activity, and turns on the empty-list tip. Apart from that it cannot influence which rows are locked.

The first gap is that the pin list is closed. Any screen that needs one more package kept in the backup has to change this class, and even then the list is the same for every screen. I want the fixed four to stay exactly as they are and to add a set of packages that the hosting screen supplies. isPinnedApp is public and static, so other code may call it. I leave it unchanged, and it keeps meaning "one of the fixed packages". A new instance method, isPinned, is the fixed check OR'd with membership in the extra set. It guards against null before the set lookup, so a null title still gives false, as the literal-first equals calls already do.

Why not turn the four literals into a mutable static collection? A static set would leak pins from one screen into every other adapter instance, and it would outlive the activity. An instance set belongs to the screen that configured it. It also lets the static method keep its current answers for any outside caller.

The second gap is timing, and the comment on select(position) already admits it: a pinned row is selected "each time it scrolls into view". Before the first bind, the selection state the base keeps has no entry for a pinned row lower in the list. Take a list of 40 apps with one pinned package at position 30 and only the first dozen rows on screen. Under the present lines position 30 stays unselected until the user scrolls down, and any count or backup decision taken before that misses it. I add a public selectPinnedApps that walks appList. For each non-null module whose title is pinned, it calls setExpanded(true) and select(i), which is the same pair the bind path uses, and it returns how many pinned rows it found. In that example it selects position 30 at once and returns 1. A null appList returns 0 without touching anything.

I reuse select here because the bind path already calls it on every bind for pinned rows. That strongly suggests that calling it on an already selected position is harmless, so selecting up front and then again on bind should not double anything. If the base's select turned out to toggle rather than set, the bind path would already be flipping pinned rows on every scroll. That would be a visible bug today, so I am fairly confident it sets.

setExtraPinnedPackages replaces the extra set. It skips null entries and accepts a null collection as "no extras". It then calls selectPinnedApps so that newly pinned rows are selected immediately. Finally it calls notifyDataSetChanged so the visible rows rebind with their checkbox disabled or enabled as appropriate. The base adapter is almost certainly a RecyclerView adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that call is available.

Unpinning raises a question of its own. If a package leaves the extra set, I do not deselect its row. The user never chose to deselect it, and the backup should not silently lose an app. The row simply becomes tappable again and keeps its current selection, and the javadoc on the setter says so.

That leads to the recycling bug, which becomes more pressing once pins can change. The bind path disables leftCheckBox for pinned rows, but nothing in this method ever enables it again. The comments here already note that recycled holders can come from any row. When a holder that last showed a pinned row is reused for an ordinary row, the ordinary row's checkbox probably stays disabled, unless super.onBindViewHolder happens to reset enabled, which still has to be checked. I add an else branch that sets the checkbox enabled for non-pinned rows. If the base already does this, the extra call costs nothing. If it does not, this fixes a checkbox that cannot be used.

The rest of the bind path is unchanged: the click listener rebound with the current position, the left layout made visible, and the right layout hidden.

Recreation is the last part. The constructor already receives savedInstanceState. After super runs, it reads a string array list under a new key that only this class uses and copies it into the extra set. A new savePinnedState(Bundle) writes the set back as an ArrayList. The hosting screen calls it from its own state saving, in the same way it already hands the bundle to the constructor. A null bundle on either side is ignored. I use a LinkedHashSet so that the saved order matches the order in which packages were pinned, which keeps the bundle contents predictable. The new key does not touch any key the base class may use in the same bundle.

The header comment describes pinning as the four fixed names only. It needs to mention packages pinned by the hosting screen, or it would be wrong.

Existing callers see no difference. Constructing the adapter and calling setEmptyTipsEnabled(true) behave as before. With no extra packages set, isPinned returns exactly what isPinnedApp does, so clicks and binds of the four fixed packages are unchanged. onCount(0) is still reported after super.onItemClick for unpinned rows, and isEmptyTipsShown is untouched. The only change an existing screen might notice is the checkbox re-enabling on recycled holders, and that is the intended fix.

Here is one example. A row titled org.example.notes is tapped. Under the present lines isPinnedApp returns false, so the row flips its expanded state and toggles through super. After setExtraPinnedPackages with that package, isPinned returns true, the tap is ignored, the bind disables and checks its box, and selectPinnedApps has already selected it. If the set is later cleared, the same row binds with its checkbox enabled and toggles again on the next tap.

Tests should pin down the following. isPinnedApp still answers true only for the four literals and false for null. isPinned is true for an extra package and false for null. selectPinnedApps returns the number of pinned rows and selects a row that has never been bound. A tap on an extra-pinned row leaves its expanded state alone. Binding an unpinned row into a holder last used by a pinned row leaves the checkbox enabled. Finally, a bundle filled by savePinnedState and passed to a new adapter restores the same extra pins.

@@ -2,9 +2,10 @@
  * Combine-backup version of BackupRecordAdapter where each row has a single left checkbox and the
  * right checkbox layout is hidden. Tapping the row or the left layout goes to onItemClick, which
  * toggles both sides through the base logic and then reports a count of 0. Rows whose title is one
- * of four fixed package names are forced to checked, expanded and selected on every bind, and
- * tapping them is ignored. The class also keeps a flag that lets the hosting screen show a tip
- * when the list is empty.
+ * of four fixed package names, or a package the hosting screen pins, are forced to checked, expanded
+ * and selected on every bind, and tapping them is ignored. The hosting screen can also select all
+ * pinned rows at once, including rows not bound yet, and keep its pins across recreation. The class
+ * also keeps a flag that lets the hosting screen show a tip when the list is empty.
  */
 package com.huawei.android.backup.base.adapter;
 
@@ -20,12 +21,24 @@
 import app.ids.LayoutRes;
 import app.util3.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * adapter for combine backup
  */
 public class CombineBackupAppSelectAdapter extends BackupRecordAdapter {
     private static final String TAG = "CombineBackupAppSelectAdapter" ;
 
+    private static final String KEY_EXTRA_PINNED = "combine_backup_extra_pinned_packages";
+
+    /**
+     * Packages the hosting screen pins in addition to the fixed ones checked by isPinnedApp.
+     */
+    private final Set<String> extraPinnedPackages = new LinkedHashSet<>();
+
     /**
      * The hosting screen shows a tip instead of the list when there are no apps.
      */
@@ -33,6 +46,12 @@
 
     public CombineBackupAppSelectAdapter(Bundle savedInstanceState, Activity ac) {
         super(savedInstanceState, ac);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXTRA_PINNED);
+            if (saved != null) {
+                extraPinnedPackages.addAll(saved);
+            }
+        }
     }
 
     public static boolean isPinnedApp(String pkg) {
@@ -43,6 +62,62 @@
             || "com.huawei.hinote".equals(pkg);
     }
 
+    /**
+     * @return whether rows with this package are locked in the selected state, either because the
+     *     package is one of the fixed ones or because the hosting screen pinned it
+     */
+    public boolean isPinned(String pkg) {
+        return isPinnedApp(pkg) || (pkg != null && extraPinnedPackages.contains(pkg));
+    }
+
+    /**
+     * Replaces the packages pinned by the hosting screen. The fixed packages stay pinned. Rows that
+     * lose their pin keep their current selection but can be toggled again.
+     */
+    public void setExtraPinnedPackages(Collection<String> packages) {
+        extraPinnedPackages.clear();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    extraPinnedPackages.add(pkg);
+                }
+            }
+        }
+        selectPinnedApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every pinned row in the current list, including rows that have not been bound yet.
+     *
+     * @return the number of pinned rows in the list
+     */
+    public int selectPinnedApps() {
+        if (appList == null) {
+            return 0;
+        }
+        int pinned = 0;
+        for (int i = 0; i < appList.size(); i++) {
+            AppModule module = appList.get(i);
+            if (module != null && isPinned(module.getTitle())) {
+                module.setExpanded(true);
+                select(i);
+                pinned++;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Keeps the packages pinned by the hosting screen across recreation. The adapter reads them back
+     * from the bundle it is constructed with.
+     */
+    public void savePinnedState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(KEY_EXTRA_PINNED, new ArrayList<>(extraPinnedPackages));
+        }
+    }
+
     @Override
     public void onLeftCheckClick(View v) {
         LogUtil.logInfo(TAG, "onClickApk") ;
@@ -63,8 +138,9 @@
         if (module == null) {
             return;
         }
-        // Pinned rows are locked in the selected state, so taps on them are ignored.
-        if (isPinnedApp(module.getTitle())) {
+        // Pinned rows, fixed or pinned by the hosting screen, are locked in the selected state, so
+        // taps on them are ignored.
+        if (isPinned(module.getTitle())) {
             return;
         }
         // Flipped before super runs. super sets the expanded state explicitly for the rows it
@@ -106,13 +182,16 @@
             return;
         }
         AppModule module = appList.get(position);
-        if (isPinnedApp(module.getTitle())) {
+        if (isPinned(module.getTitle())) {
             viewHolder.leftCheckBox.setEnabled(false);
             viewHolder.leftCheckBox.setChecked(true);
             module.setExpanded(true);
             // Runs on every bind, so a pinned row is selected again each time it scrolls into
-            // view.
+            // view. selectPinnedApps selects pinned rows before they are bound.
             select(position);
+        } else {
+            // A recycled holder may have been disabled while it showed a pinned row.
+            viewHolder.leftCheckBox.setEnabled(true);
         }
         // Set on every bind with the current position, because recycled holders keep their old
         // listener.
